The account-cancellation screen hardly acknowledges the reason the user picks. The submit button looks the same whether or not a reason is chosen, the confirm dialog shows only its standard warning, and the choice is lost when the screen is recreated, for example on rotation. Since cancelling an account is a serious step, the screen should make the choice plain. The submit button should look faded until a reason is chosen, yet still give the existing prompt when tapped. The confirm dialog should repeat the chosen reason above the warning, and the choice should survive recreation.

The screen asks for one thing before it cancels an account: a reason, picked from five single-choice rows. At present that choice lives in one integer in the row adapter, selectedPosition, and the rest of the screen barely reacts to it. Storing a new position only causes the rows to rebind so that the selected mark moves. Nothing outside the list learns that anything has changed, which is why the submit button cannot reflect it.

The confirm dialog has the same gap. doClick reads the position and uses it only to decide between asking for confirmation and prompting. It then calls showCancelDialog with no argument, so the dialog is built purely from fixed strings. Someone who tapped the wrong row sees exactly the same question as someone who tapped the right one, at the last moment where it can still be noticed.

The third gap is recreation. onCreate fills the reasons and notifies the adapter, but it never looks at savedInstanceState for a chosen row. A new adapter begins without a selection, so rotating the device drops the mark and the user has to choose again. With a button that shows readiness, that loss would be even more noticeable, because the button would fade again for no reason the user can see. So I treat it as part of the same job.

For the button I want opacity and not setEnabled(false). A disabled view ignores clicks, and the header comment describes a prompt for submitting without a chosen row. Disabling the button would make that branch of doClick unreachable and take away the one explicit hint the screen gives. Fading it to 0.4 says that something is still needed, while a tap still reaches doClick and leads to the prompt. With a reason chosen it is drawn at 1, fully opaque.

The refresh belongs in setSelectedPosition, because that is where the position is assigned. If I put it in the row click listener, restoring a saved choice would need its own second call, and the two could drift apart. With the call in the setter, a tap and a restore both go through one path. The method itself sits in the activity, next to the button it changes, and the inner adapter class can reach it directly.

There is one ordering constraint. The button has to be looked up before the setter can run, since the setter now touches it. The lookup therefore goes right after the reasons are filled in, followed by the restore. On a first launch there is no saved state, so the setter is not called and I refresh the button directly; otherwise it would open at full opacity with nothing chosen. PDeleteUserMessageActivity opens this screen with a plain intent, and that keeps working as it is, because no extra is expected.

Take a first launch as an example. The position is -1. Under the present code the button is drawn as the layout defines it, and nothing in onCreate adjusts it. Under the new code the position is compared with -1, no reason is found, and the button is drawn at 0.4. If the user taps the second row, the position becomes 1 and the button goes to 1f at once. If the device is then rotated, the saved value is 1, the second row is marked again and the button comes back opaque, where today the new adapter would have nothing selected.

Saving the position as an integer is enough. The reasons are loaded from resources in a fixed order each time the screen is created, so the index still points at the same reason even if the recreation comes from a language change, and the text then appears in the new language. Saving the string would keep the old language and would need a search through the list to find its row. If nothing was chosen, -1 is saved and restored, which leads back to the faded button and no marked row.

For the dialog, I pass the chosen text to showCancelDialog and put it above the existing warning, with a blank line between them. For the second row the message becomes the text of delete_user_reason_2, then the blank line, then delete_user_confirm_msg; today it is only the last of these. The title, the confirm label and the click handling do not need to change. I do not introduce a label such as "your reason", because that would need wording in every supported language, and the reason probably reads well enough on its own.

Looking up the text with items.get(position) is safe in that branch, since it runs only when the position is not -1, and positions come from rows bound to that same list or from an earlier instance with the same five entries. The message does get taller, so it is worth checking that the dialog layout, which probably uses an ordinary text view, wraps a longer text on a small screen.

Two other things remain to be checked. The button is found through btn_submit, the id that doClick already switches on, so it is most likely part of this layout, but that should be confirmed. Opacity also says nothing to a screen reader, so it cannot be the only signal. That is one more reason to keep the button clickable, so the spoken or shown prompt still explains what is missing.

A UI test should pin down four things. The button has an alpha of 0.4 on first launch and 1 after any row is tapped. Tapping it while faded does not open the dialog. After choosing a row and submitting, the dialog contains both that row's text and the standard warning. After recreating the activity with a row chosen, the same row is marked and the button is opaque, while recreating it with none chosen leaves the button faded.

@@ -1,7 +1,9 @@
 /*
  * Account-cancellation screen. It lists five reason strings as single-choice rows and cancels the
- * account after confirmation. Submitting without a chosen row shows a prompt. With a row chosen, a
- * confirm dialog calls cancelRole, which sends the user token to the server. On success it clears
+ * account after confirmation. The submit button is faded until a row is chosen, and submitting
+ * without a chosen row shows a prompt. The choice is kept when the screen is recreated, for
+ * example on rotation. With a row chosen, a confirm dialog repeats the reason and calls cancelRole,
+ * which sends the user token to the server. On success it clears
  * UserPrefs but keeps the use-guide flag, finishes every activity in ActivityStack, and opens
  * HomePageActivity.
  */
@@ -42,6 +44,23 @@
 import app.adapter2.SpacingItemDecoration;
 
 public class PDeleteUserActivity extends BaseActivity {
+    /**
+     * Key under which the chosen row is saved while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Opacity of the submit button once a reason is chosen.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the submit button while no reason is chosen.
+     */
+    private static final float SUBMIT_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Opens the confirm dialog. Its opacity shows whether a reason is chosen.
+     */
+    private View submitButton;
     private RecyclerView userList;
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -68,6 +87,32 @@
         items.add(getString(R.string.delete_user_reason_4));
         items.add(getString(R.string.delete_user_reason_5));
         adapter.notifyDataSetChanged();
+
+        // The button is looked up before any selection is restored, because setSelectedPosition
+        // refreshes it.
+        submitButton = findViewById(R.id.btn_submit);
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        } else {
+            refreshSubmitButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reasons are always listed in the same order, so the position is enough to find the
+        // chosen one again.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Fades the submit button while no reason is chosen. The button stays clickable, so that
+     * tapping it too early still shows the prompt.
+     */
+    private void refreshSubmitButton() {
+        boolean hasReason = adapter.getSelectedPosition() != -1;
+        submitButton.setAlpha(hasReason ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
     }
 
     private class RoleAdapter extends BaseRecyclerAdapter<String> {
@@ -107,6 +152,8 @@
 
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            // The submit button follows every change of the selection, tapped or restored.
+            refreshSubmitButton();
             // Rebinding every row moves the selected mark from the previous row to the new one.
             notifyDataSetChanged();
         }
@@ -121,7 +168,7 @@
             case R.id.btn_submit:
                 int position = adapter.getSelectedPosition();
                 if (position != -1) {//选中
-                    showCancelDialog();
+                    showCancelDialog(items.get(position));
                 } else {
                     // No reason is chosen yet, so the user is prompted instead of opening the
                     // dialog.
@@ -131,9 +178,21 @@
         }
     }
 
-    private void showCancelDialog() {
+    /**
+     * Builds the dialog text: the chosen reason, a blank line, then the standard warning.
+     */
+    private String buildConfirmMessage(String reason) {
+        return reason + "\n\n" + getString(R.string.delete_user_confirm_msg);
+    }
+
+    /**
+     * Asks for the final confirmation and repeats the reason, so a wrong tap can still be noticed.
+     *
+     * @param reason text of the chosen row
+     */
+    private void showCancelDialog(String reason) {
         dialog = DialogHelper.createSimpleDialog(context, getString(R.string.delete_user_confirm_title),
-                getString(R.string.delete_user_confirm_msg), getString(R.string.delete_eval_photo_confirm),
+                buildConfirmMessage(reason), getString(R.string.delete_eval_photo_confirm),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
